The footer row can only look busy. Its text can be changed to say that loading has failed or that everything is loaded, yet each bind still sets the indicator spinning beside that message, so the user is told two opposite things at once. Let the code that owns the footer choose whether the indicator appears. When it is switched off, the row should show just the text, with no animation left running behind it; switching it back on should bring back the spinning row. Footers that never touch the choice must keep spinning as they do now.

Binding a footer row does two things today. It takes the drawable from the spinner image and starts it, either through `Animatable` or by rotating the view, and then it writes `loadingText`. Only the text can vary. Nothing in the bind lets anyone say that the wait is over, so the animation starts every time, whatever the words beside it are.

That matters because the text is already used for more than waiting. The feed list screen calls `setLoadingText` with "加载失败" and "加载完成" as well as with "正在加载...", that is, for failed and finished as well as for loading. Take a bind with "加载完成": under the present lines the drawable gets `start()` and the row reads "finished loading" next to a turning wheel. With the indicator switched off, the same bind calls `stop()`, sets the image to `GONE` and writes the same text. With "正在加载..." and the indicator left on, the drawable is started and the text written, just as now.

I could make the adapter work out the state from the text, hiding the wheel whenever the string differs from the default one. I don't want that. It ties behaviour to display wording, it breaks as soon as somebody rephrases or translates a message, and it silently changes what existing callers get. A separate boolean, `spinnerShown`, with its own setter is plain and leaves `setLoadingText` meaning only what its name says. It starts as true, so a caller that ignores it still gets a spinning row. The feed list screen will therefore look the same until it calls the new setter beside its failed and finished texts, which is a follow-up outside this class.

Hiding alone is not enough, because rows are reused. A holder that was spinning may be bound again after the indicator is switched off, and its animation would then carry on behind an invisible image. So the off case has to undo what the on case does, on both branches: `stop()` for an `Animatable` drawable, and `cancel()` on the view's animator otherwise. The reverse also holds. A holder that was hidden must be made visible again when it is bound with the indicator on, so the starting side sets `VISIBLE` explicitly and does not trust the state the row was left in.

The rotation branch needs one more step. `rotation(100 * 360)` animates to an absolute angle of 36000 degrees, not by that amount. If a cancelled view is left at 1800 degrees, the next start has only 95 turns to spread over its 100 seconds, and a view already at 36000 would not move at all. Setting the rotation back to 0 on stopping gives the next start its full 100 turns. Each holder has its own progress drawable, which is probably `Animatable`, so this branch is likely rare, but it should still be right.

I choose `GONE` over `INVISIBLE` because an empty gap beside "加载完成" would look like a mistake. How the text settles once the image gives up its space depends on the row layout, so that still has to be checked on a device, including whether the row's height changes.

The setter only stores the value, the same way the text setter does, and the bind reads it. A row already on screen therefore keeps its wheel until it is rebound. I keep that rule on purpose: text and indicator then change together in one bind, and the adapter does not need to track live holders. The comments have to say so, and the class description, which promises that every bind starts the spinning, has to be corrected too.

A test should bind one holder three times: with the default, with the indicator off, and with it on again. It should expect visible and started, then gone and stopped, then visible and started, with the current text written each time. A second case should put a non-animatable drawable in the image and check that the rotation is back at 0 after the off bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading row with a spinning indicator and a text for FooterBean items, without reading
- * the item. Each holder makes its own grey progress drawable, and each bind starts it spinning and
- * writes the adapter-wide loading text.
+ * the item. Each holder makes its own grey progress drawable, and each bind starts it spinning, or
+ * stops and hides it while the spinner is switched off, and writes the adapter-wide loading text.
  */
 package app.feed;
 
@@ -30,18 +30,46 @@
      */
     private String loadingText = "正在加载...";
 
+    /**
+     * Whether rows show the spinning indicator; shared by all footer rows and, like the text, read
+     * only when a row is bound.
+     */
+    private boolean spinnerShown = true;
+
     @Override
     public void onBindViewHolder(@NonNull FooterViewHolder holder,
                       @NonNull FooterBean data) {
-        Drawable drawable = holder.spinner.getDrawable();
+        if (spinnerShown) {
+            startSpinner(holder.spinner);
+        } else {
+            stopSpinner(holder.spinner);
+        }
+        holder.text.setText(loadingText);
+    }
+
+    private void startSpinner(ImageView spinner) {
+        // A reused row may have been hidden by an earlier bind.
+        spinner.setVisibility(View.VISIBLE);
+        Drawable drawable = spinner.getDrawable();
         // Starts the drawable's own animation when it is Animatable; otherwise rotates the
         // ImageView 100 turns over 100 s, one turn per second.
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         } else {
-            holder.spinner.animate().rotation(100 * 360).setDuration(100 * 1000);
+            spinner.animate().rotation(100 * 360).setDuration(100 * 1000);
         }
-        holder.text.setText(loadingText);
+    }
+
+    private void stopSpinner(ImageView spinner) {
+        Drawable drawable = spinner.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        } else {
+            spinner.animate().cancel();
+            // The target angle is absolute, so the next start needs to begin from 0 again.
+            spinner.setRotation(0);
+        }
+        spinner.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -68,4 +96,12 @@
     public void setLoadingText(String text) {
         loadingText = text;
     }
+
+    /**
+     * Shows or hides the spinning indicator, e.g. hides it once loading has failed or finished.
+     * Affects later binds only; the text is left as it is.
+     */
+    public void setSpinnerShown(boolean shown) {
+        spinnerShown = shown;
+    }
 }
